On the reset-password screen the "get verification code" button stays active after a tap, so a user can fire off request after request and gets no sign of when a new code may be asked for. After a code is requested, the button should wait a minute with a visible countdown before it can be used again.

Today the click handler calls presenter.sendVerifyCode() for btnGetVerificationCode and does nothing else. The button is bound as a field but nothing touches it, so it stays enabled with its original label. Each tap sends another code request, and the user cannot tell when asking again makes sense. Nothing in the view callbacks signals that a code was sent, so the screen has no later point at which to lock the button.

I drive the lockout from the activity itself, with android.os.CountDownTimer, right after presenter.sendVerifyCode(). The other option is a new "code sent" callback on ResetPasswordView. That would change an interface the presenter is written against, and this is a purely visual throttle that belongs to the screen. A blank phone field is the one case I leave out. Getters trim their input, so getPhone() returns an empty string for a blank or spaces-only field, and the presenter will probably reject that. Locking the button there would only punish the user for a typo, so the countdown starts only when getPhone() is non-empty.

The timer disables the button, keeps its original text, and on every one-second tick shows the remaining seconds as "N秒后重试". onFinish restores both the enabled state and the original label. I round up with (millisUntilFinished + 999) / 1000, so the first tick, at about 59999 ms, shows "60秒后重试" and not 59. The last visible value is 1 before the label returns. The timer outlives onResetSuccess(), which calls finish(), and any other exit unless it is stopped. So onDestroy cancels it, so that it does not keep a reference to the finished activity for up to a minute. onStop stays as it is.

For example, with phone "13800000000" a tap sends the request as before, and now the button also greys out and counts down from 60. A second tap during that time no longer reaches the presenter. With a phone field of "   " the tap reaches the presenter exactly as today and the button stays usable. A test should check the disabled state and label after a tap, and that the label and enabled state come back after 60 seconds.

@@ -6,6 +6,7 @@
 package com.zennovik.ysddy.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,9 @@
                 // The code request goes through presenter.sendVerifyCode() and the reset goes
                 // through presenter.resetPassword().
                 presenter.sendVerifyCode();
+                if (!getPhone().isEmpty()) {
+                    startCodeCountDown();
+                }
                 break;
             case R.id.btnResetPwd://重置密码
                 presenter.resetPassword();
@@ -78,9 +82,39 @@
         }
     }
 
+    private CountDownTimer codeTimer;
+
+    /**
+     * 获取验证码后按钮倒计时60秒,防止重复请求
+     */
+    private void startCodeCountDown() {
+        final CharSequence originalText = btnGetVerificationCode.getText();
+        btnGetVerificationCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerificationCode.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetVerificationCode.setEnabled(true);
+                btnGetVerificationCode.setText(originalText);
+            }
+        }.start();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
